The guided viewing form does not survive the screen being recreated. After a rotation the chosen project is no longer shown, even if the request still holds its id. If the system kills the app while the user is in a picker, the customer, project and pictures are all gone and the user has to start again.

Please keep the form through recreation: customer, including whether it came from contacts, project and pictures should all come back. A choice that has just been made in a picker must still win, and no picture may appear twice. A fresh start stays empty.

The form has two homes today. The customer's name and phone and the project's id and name go into viewModel through setCustomerNameAndPhone and setProjectIdAndName. What the user sees of the project is a Src2ndSelectionItem that the REQUEST_SRC_2ND branch assigns to binding.item. That item belongs to the binding, and the binding belongs to one activity instance.

onCreate receives savedInstanceState, but only hands it to super.onCreate. After that it sets the title and calls initViews and initObservers. Nothing in it puts the project item back, so a recreated screen starts without it, whatever the view model holds.

There are two kinds of recreation, and they fail differently. On a rotation the view model probably survives, because bindViewModel most likely goes through the usual provider. Then the request keeps its project id while the project area is blank, so the screen and the request disagree. When the process is killed in the background, the view model goes too, and the whole form is empty.

The second case is not exotic for this screen. The customer and the project are both chosen on other screens that return through onActivityResult, and the pictures come from a gallery. While one of those is in front, this activity is stopped and the system is free to reclaim the process.

The saved instance state is the right place for this. Retaining more in the view model would fix the rotation, but not the killed process, and the view model is a separate class whose request object probably mirrors what the server expects. Writing a draft to disk would outlive the visit and bring back an old customer on a fresh start, which nobody wants here. The Bundle lives exactly as long as this instance of the task does.

Most values can be read back from viewModel at save time: req.customerName, req.customerPhone and the value of pictures. Two cannot be taken from there with confidence. One is the SecProject itself, since the request is only given its id and name. The other is the boolean first argument of setCustomerNameAndPhone, which says whether the customer came from contacts. I therefore keep selectedProject and customerFromContacts in the activity. SecProject already arrives through getParcelableExtra, so it fits in a Bundle without any conversion.

Showing a project now happens in two situations, after a pick and after a restore. Both need the bound item in non-selection mode and the id and name in the request, so I put those steps into showProject, which also records selectedProject. The REQUEST_SRC_2ND branch then just calls it, and a later choice replaces the earlier one in all three places together.

The restore has to respect a view model that is still alive. For the project I can simply call showProject, because it writes the same id and name again and supplies the missing item. For the customer I only write when both customerName and customerPhone are empty in the request. For the pictures I only call displayPics when the current list is empty, because that method probably appends to the list, and three surviving pictures could otherwise turn into six.

Take a user who has picked a customer named "Customer A" with phone "100" from contacts, then project "p7" called "North Court", and three pictures. Under the present lines a rotation leaves binding.item unset in the new instance, while the surviving request still has "p7". Under the new lines, restoreForm reads the project from the Bundle and showProject binds it again. The customer and the three pictures are left alone, since the view model already has them.

Now let the process be killed with the same form. Today the new view model has no customer, no project and no pictures. With the new lines, setCustomerNameAndPhone is called with true, "Customer A" and "100", showProject gets "North Court", and displayPics gets the three paths. The user can carry on from where the form was.

Order matters in two ways. restoreForm runs after initObservers, so the adapter is ready and the pictures observer is attached when displayPics is called. The platform also delivers a pending activity result after onCreate. If the process dies while the project screen is in front, the old project is restored first and the newly picked one then goes through showProject and replaces it. The same holds for a customer, whose branch calls setCustomerNameAndPhone directly.

Partial forms need some care. A customer may have a name but an empty phone, so the restore goes ahead if either value is present, and a missing phone is read back as an empty string. With neither saved, setCustomerNameAndPhone is not called at all. customerFromContacts is read back in every case, even when the view model survived. Otherwise a rotation followed by a killed process would save false for a contact.

Callers notice nothing at launch. GuideActivity starts this screen with a plain Intent and request code 2, and in that case savedInstanceState is null and restoreForm never runs. One limit remains: the paths are stored as strings, so a picture that is deleted from the device in the meantime comes back as a path without a file. The picture libraries presumably cope with that today when a file vanishes while the form is open, but it deserves a manual look.

A test should recreate the activity with a complete form and check that the project is shown and the number of pictures is unchanged. A second test should restore into an empty view model and check the name, phone, contacts marker, project id and picture paths. It is also worth delivering a REQUEST_SRC_2ND result right after a restore, to pin down that the new project wins, and launching without saved state, to pin down that the form is empty.

@@ -5,7 +5,8 @@
  * LiveData rebuilds the attachment grid, and tapping the upload tile runs a permission check that
  * ends in onPermissionNext opening the gallery. Submitting validates the form, shows loading and
  * calls submitGuide; the requestingResult observer hides loading and either finishes with
- * RESULT_OK or shows the error.
+ * RESULT_OK or shows the error. The form is written to the saved instance state and put back in
+ * onCreate, so it outlives a recreation of the screen.
  */
 package vip.sunland.android.main.ui.guide
 
@@ -62,6 +63,17 @@
      */
     private lateinit var adapter : BaseAdapter
 
+    /**
+     * The project shown in the form, or null before one is chosen. The request only gets its id
+     * and name, so the whole object is kept here for the saved state.
+     */
+    private var selectedProject : SecProject? = null
+
+    /**
+     * Whether the current customer was picked from contacts. Kept here for the saved state.
+     */
+    private var customerFromContacts : Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +82,54 @@
         // Must follow initViews because the observer can fire as soon as it is attached, and the
         // adapter has to be initialised by then.
         initObservers()
+        // Runs before any pending onActivityResult, so a choice just made in a picker replaces
+        // the restored one.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_CONTACTS, customerFromContacts)
+        outState.putString(STATE_CUSTOMER_NAME, viewModel.req.customerName)
+        outState.putString(STATE_CUSTOMER_PHONE, viewModel.req.customerPhone)
+        outState.putParcelable(STATE_PROJECT, selectedProject)
+        viewModel.pictures.value?.let {
+            outState.putStringArrayList(STATE_PICTURES, ArrayList(it))
+        }
+    }
+
+    /**
+     * Puts the saved form back. The view model may have outlived the old screen, in which case
+     * its customer and pictures are left as they are and only the project has to be shown again.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getParcelable<SecProject>(STATE_PROJECT)?.let { showProject(it) }
+
+        customerFromContacts = state.getBoolean(STATE_FROM_CONTACTS)
+        val name = state.getString(STATE_CUSTOMER_NAME)
+        val phone = state.getString(STATE_CUSTOMER_PHONE, "")
+        val customerSaved = !name.isNullOrEmpty() || phone.isNotEmpty()
+        val customerMissing = viewModel.req.customerName.isNullOrEmpty()
+                && viewModel.req.customerPhone.isNullOrEmpty()
+        if (customerSaved && customerMissing) {
+            viewModel.setCustomerNameAndPhone(customerFromContacts, name, phone)
+        }
+
+        // Only an empty list is filled, so that no picture shows up twice.
+        val pictures = state.getStringArrayList(STATE_PICTURES)
+        if (!pictures.isNullOrEmpty() && viewModel.pictures.value.isNullOrEmpty()) {
+            viewModel.displayPics(pictures)
+        }
+    }
+
+    /**
+     * Shows the project through the bound item, in non-selection mode, and puts its id and name
+     * into the request.
+     */
+    private fun showProject(project: SecProject) {
+        selectedProject = project
+        binding.item = Src2ndSelectionItem(project, selectionMode = false)
+        viewModel.setProjectIdAndName(project.id, project.name)
     }
 
     private fun initViews() {
@@ -206,6 +266,7 @@
                 // Requires at least one phone. The first name and first phone are used, and the
                 // choice is marked as coming from contacts.
                 if (!phones.isNullOrEmpty()) {
+                    customerFromContacts = true
                     viewModel.setCustomerNameAndPhone(true, names?.get(0), phones[0])
                 }
             }
@@ -214,17 +275,14 @@
                 // marked as not coming from contacts.
                 val list = Gson().fromJson<List<Customer>>(data.getStringExtra("one"), object : TypeToken<List<Customer>>() {}.type)
                 if (list.isNotEmpty()) {
+                    customerFromContacts = false
                     viewModel.setCustomerNameAndPhone(false, list[0].name, list[0].phone)
                 }
             }
             REQUEST_SRC_2ND -> {
-                // A returned project is shown through the bound item, in non-selection mode, and
-                // its id and name go into the request.
+                // A returned project replaces the one shown before, if any.
                 data.getParcelableExtra<SecProject>("one")
-                    ?.let {
-                        binding.item = Src2ndSelectionItem(it, selectionMode = false)
-                        viewModel.setProjectIdAndName(it.id, it.name)
-                    }
+                    ?.let { showProject(it) }
             }
         }
     }
@@ -247,6 +305,19 @@
          */
         private const val POSITION_APPLY_SECOND_REQ : Int = 564
 
+        /**
+         * Keys of the form values in the saved instance state.
+         */
+        private const val STATE_FROM_CONTACTS = "state_from_contacts"
+
+        private const val STATE_CUSTOMER_NAME = "state_customer_name"
+
+        private const val STATE_CUSTOMER_PHONE = "state_customer_phone"
+
+        private const val STATE_PROJECT = "state_project"
+
+        private const val STATE_PICTURES = "state_pictures"
+
     }
 
 
